When a switch-room signal's payload is not in the exact shape convertSignal expects, its contents are silently lost or corrupted. If signalData or extraData arrives as the JSON text of an array or object, the bean gets no signals and an xsStatus of 0. A JSON null inside signalData is forwarded as the literal signal "null". A missing entry stops the loop and discards every signal after it. The room change then replays the wrong signals or uses the wrong status. Parsing should recover every usable signal and the real xsStatus, and ignore empty entries.

convertSignal reads the array with `jsonObject.optJSONArray("signalData")` and the extra data with `jsonObject.optJSONObject("extraData")`. Both getters return null when the value is not already a parsed array or object. The comment above the extraData block admits that a string under extraData leaves xsStatus at 0. The same applies to signalData: a string value falls into the "is not an array" case and produces an empty list. Nothing is logged, so the room switch goes ahead with no replayed signals and a zero xsStatus, and no one can tell that data was lost.

The second weakness is inside the loop. Each element goes through `signalData.get(i).toString()`. A JSON null parsed from text is stored as JSONObject.NULL, which `get` returns normally and whose toString is "null". That text is added as if it were a real signal. An element that is an actual Java null makes `get` throw a JSONException. Because the try wraps the whole loop, the first such element ends parsing, and every later element is dropped even if it is valid. The comment in the loop says this outright: a JSONException stops the loop, and only elements already added are kept.

These two faults share a cause. The parser assumes one exact payload shape and throws away, or garbles, anything else. The downstream effects are concrete. The room-change code hands `signalData` to onMessageFromChange to replay the other classroom's instructions, so a "null" entry or a missing tail replays the wrong instructions. StepRequestSaasRoomInfo passes `extraData.xsStatus` into the preloading cache, so a zero there gives the wrong status.

For the nested values I want one rule for both keys. Use the parsed array or object when the value already is one. Otherwise, if the value is a string whose trimmed text starts with "[" (for the array) or "{" (for the object), parse that text with the JSONArray or JSONObject constructor. Any other value gives null, as it does today. The startsWith check keeps ordinary strings and empty strings from being fed to the parser. If the text looks like JSON but is malformed, the constructor throws JSONException. I catch it, print the stack trace the way the file already does, and return null, so the result is the same as an absent key.

I considered pointing optJSONArray at a re-parsed string only inside convertSignal, but the object and array paths need the same fallback. Small private static helpers keep the main method readable and stop the two paths from drifting apart. The helpers are internal, so callers keep the same public surface: convertSignal's signature, the public fields, and ExtraData's layout.

For the loop I switch from `get(i)` to `opt(i)`. That method returns the element, or null when nothing usable is at that index, and never throws. Each element is then checked on its own. Java null and JSONObject.NULL are skipped with a `continue`, and everything else is still added as its toString text. Strings stay as they are, numbers become their digits and nested objects become their JSON text, as now. With nothing left to throw, the try/catch around the loop goes away. JSONException is still used in the helpers, so the import stays.

Two examples show the effect. Take the payload {"toLiveRoomId":42,"status":1,"signalData":"[\"a\",\"b\"]","extraData":"{\"xsStatus\":2}"}. Today it gives toLiveRoomId 42, status 1, signalData [] and xsStatus 0. With the new lines it gives toLiveRoomId 42, status 1, signalData [a, b] and xsStatus 2. Now take {"signalData":["a",null,"b"]}. Today it yields [a, null, b], where the middle entry is the four-letter string. With the new lines it yields [a, b]. If the middle slot holds a Java null instead, today's loop stops after "a". The new loop still reaches "b".

Callers will notice one more difference: JSON null entries no longer show up as the string "null" in signalData. That is the point of the change, because no consumer can act on a "null" instruction. Everything else keeps its current behaviour. A missing key, a non-string scalar, an empty array, and empty or whitespace text all still produce an empty list or an xsStatus of 0. signalData is still a non-null list in every case. extraData is still the inline instance, with xsStatus set only when an object was found. isNm is still left for the consumer to set, and toString is untouched.

Some comments would become false, and I have to fix them. The ExtraData javadoc says xsStatus stays 0 unless the incoming object carries it, and it should now also mention the JSON-text form. The comment about when the list is empty needs the text-of-an-array case. The loop comment about JSONException stopping the loop no longer holds and should describe the skipping instead. The comment above the extraData block should say that an object or its text is accepted. I also add a short javadoc on the signalData field, because null elements are now never present there.

The helpers do not route through the patch proxy. They are private and are only reached through convertSignal, and convertSignal is still proxied, so a hot fix can still replace the whole conversion.

A test should cover each case separately. String-encoded signalData parses into the same list as a real array. String-encoded extraData produces the real xsStatus. Malformed text such as "[a" yields an empty list without throwing. An ordinary string such as "abc" under either key behaves like a missing key. An array holding JSONObject.NULL between two strings produces only the two strings. An array built with a Java null in the middle keeps the elements after it. The existing cases should still hold: a missing signalData gives an empty non-null list, and a numeric extraData leaves xsStatus at 0.

@@ -24,7 +24,8 @@
     public static class ExtraData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Stays 0 unless the incoming extraData object carries xsStatus.
+         * Stays 0 unless the incoming extraData, given as an object or as the JSON text of one,
+         * carries xsStatus.
          */
         public int xsStatus;
 
@@ -48,6 +49,9 @@
      * Created inline, so extraData is never null even when the JSON has no extraData.
      */
     public ExtraData extraData = new ExtraData();
+    /**
+     * convertSignal always sets a non-null list here, and the list never holds null elements.
+     */
     public List<String> signalData;
     /**
      * convertSignal never assigns isNm, so beans it builds report false.
@@ -66,29 +70,29 @@
         switchBean.toLiveRoomId = jsonObject.optLong("toLiveRoomId");
         switchBean.status = jsonObject.optInt("status");
         switchBean.enterClassFlowType = jsonObject.optInt("enterClassFlowType");
-        JSONArray signalData = jsonObject.optJSONArray("signalData");
+        JSONArray signalData = optArrayAllowingText(jsonObject, "signalData");
         List<String> signalDataList = new ArrayList<>();
         // signalData ends up as a non-null list in every case. It is empty when the key is
-        // missing, is not an array, or is an empty array.
+        // missing, holds neither an array nor the JSON text of one, or is an empty array.
         if (signalData != null && signalData.length() > 0){
-            try{
-                int signalDataLength = signalData.length();
-                for (int i = 0; i < signalDataLength; i++){
-                    // Each element is stored as its toString text. A string stays as is, a number
-                    // becomes its digits, and a nested object becomes its JSON text. A
-                    // JSONException stops the loop, and elements already added are kept.
-                    signalDataList.add(signalData.get(i).toString());
+            int signalDataLength = signalData.length();
+            for (int i = 0; i < signalDataLength; i++){
+                // Each element is stored as its toString text. A string stays as is, a number
+                // becomes its digits, and a nested object becomes its JSON text. A null element
+                // carries no signal and is skipped, and the elements after it are still read.
+                Object element = signalData.opt(i);
+                if (element == null || element == JSONObject.NULL){
+                    continue;
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
+                signalDataList.add(element.toString());
             }
-
         }
         switchBean.signalData = signalDataList;
-        // optJSONObject returns null for a non-object value, so a string or number under extraData
-        // leaves xsStatus at 0.
-        if (jsonObject.has("extraData") && jsonObject.optJSONObject("extraData") != null){
-            switchBean.extraData.xsStatus = jsonObject.optJSONObject("extraData").optInt("xsStatus");
+        // extraData may come as an object or as the JSON text of one. Anything else, such as a
+        // number or a plain string, leaves xsStatus at 0.
+        JSONObject extraData = optObjectAllowingText(jsonObject, "extraData");
+        if (extraData != null){
+            switchBean.extraData.xsStatus = extraData.optInt("xsStatus");
         }
         return switchBean;
     }
@@ -112,4 +116,54 @@
                 ", isNm=" + isNm +
                 '}';
     }
+
+    /**
+     * Returns the array under key, also when it arrives as the JSON text of an array. Returns null
+     * when the key is missing, the value is neither, or the text cannot be parsed.
+     */
+    private static JSONArray optArrayAllowingText(JSONObject jsonObject, String key){
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null){
+            return array;
+        }
+        String text = optTrimmedText(jsonObject, key);
+        if (text == null || !text.startsWith("[")){
+            return null;
+        }
+        try{
+            return new JSONArray(text);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object under key, also when it arrives as the JSON text of an object. Returns
+     * null when the key is missing, the value is neither, or the text cannot be parsed.
+     */
+    private static JSONObject optObjectAllowingText(JSONObject jsonObject, String key){
+        JSONObject object = jsonObject.optJSONObject(key);
+        if (object != null){
+            return object;
+        }
+        String text = optTrimmedText(jsonObject, key);
+        if (text == null || !text.startsWith("{")){
+            return null;
+        }
+        try{
+            return new JSONObject(text);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optTrimmedText(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)){
+            return null;
+        }
+        return ((String) value).trim();
+    }
 }
